Most attempts for the rare ores are wasted in the bedrock layer. Every ore picks its vein height from 0 up to its own ceiling. In the overworld the lowest few layers are mostly bedrock, and the veins only replace stone. Mistycal ore (heights 0 to 7) and titanium ore (0 to 11) therefore start many of their few attempts where almost nothing can be placed. These ores come out far rarer than their per-chunk counts say.

Vein origins should stay above the bedrock band for every ore. Each ore's upper height and attempt count should not change.

In generateSurface, each ore gets a loop of a few attempts. Every attempt builds a WorldGenMinable with the ore's default state and a fixed vein size. It places the vein at a BlockPos whose x and z are the chunk's block origin plus rand.nextInt(16), and whose y is rand.nextInt(n), with n set per ore. The lowest possible origin for every ore is therefore y = 0. The comments say this plainly, for example "heights 0 to 79" for bronze and copper and "heights 0 to 7" for mistycal.

The trouble is what sits at the bottom of a dimension-0 world. The floor is bedrock at y = 0, and bedrock is scattered through the layers up to y = 4. A WorldGenMinable built with only a state and a size replaces stone and nothing else. A vein whose origin lands in that band only writes into the stone gaps between bedrock blocks, plus whatever spills a little upward. Most of such an attempt is lost.

How much this matters depends on n. Bronze and copper draw from 0 to 79, so an origin at 0 to 4 happens 5 times in 80, which hardly matters. The rare ores are hit hardest. Mistycal draws rand.nextInt(8), and 5 of its 8 equally likely heights (0 through 4) fall in the bedrock band. That is roughly 62% of its two attempts per chunk. Titanium draws rand.nextInt(12), so 5 of 12 heights, about 42%. Aliuminium draws rand.nextInt(15), so a third of its attempts. The ores meant to be scarce become much scarcer than their loop counts suggest, and some chunks get none at all.

I want a single lower bound on the origin height for every ore, set just above the bedrock band, while each ore keeps its current upper limit. I will add a constant, MIN_VEIN_Y = 5, and a small static helper, veinHeight(rand, maxHeight). The helper returns MIN_VEIN_Y + rand.nextInt(maxHeight - MIN_VEIN_Y), a height from 5 to maxHeight-1. Each of the nine height expressions then becomes veinHeight(rand, n) with the same n as before. Keeping n as the exclusive ceiling leaves each ore's top layer where it is, and the per-ore numbers still read the same in the loops.

I considered shifting every band up by five instead, so mistycal would become 5 to 12. That would move the deep ores into layers they were never meant to reach and change what the ceilings mean. Trimming only the bottom fixes the waste and changes nothing else about an ore's placement. The cost is that mistycal's band shrinks to 5, 6 or 7. That is still the deepest and narrowest band, so its character stays. A full per-ore minimum parameter is more than this needs, since the bedrock band is the same for every ore.

For an example, take mistycal with rand.nextInt(8) returning 2. Today the origin is y = 2, inside the bedrock band. With the helper, the single draw is rand.nextInt(3); if it returns 2, the origin is y = 7. For titanium, a draw from rand.nextInt(12) of 0 gives y = 0 today. The new draw comes from rand.nextInt(7), so the lowest result is y = 5 and the highest is still y = 11. Each attempt still makes exactly one height draw between the x and z draws, so the order in which the three random calls run is unchanged. The bounds passed to nextInt differ, though, so a given seed will not reproduce the old vein spots.

The edge case is a ceiling at or below MIN_VEIN_Y. That would make rand.nextInt receive zero or a negative bound and throw. Every ceiling in use is 8 or more, so none is affected, and I will record the requirement in the helper's doc comment so a future ore does not trip over it. Nothing changes for callers. generate still dispatches only dimension 0 and passes chunkX * 16 and chunkZ * 16, and the registration with GameRegistry.registerWorldGenerator keeps working untouched. Vein sizes and attempt counts stay exactly as they are.

Several comments need updating. The file header should say veins sit between the top of the bedrock band and the per-ore height. The method doc should describe the helper's range, with aliuminium's example now reading 5 to 14. The bronze and copper note and the mistycal note need their lower bounds changed from 0 to 5. A test should pin down that veinHeight never returns below 5 or at or above maxHeight, using a seeded Random over many draws with maxHeight 8, 12 and 80. For mistycal in particular, the only possible values should be 5, 6 and 7.

@@ -1,8 +1,8 @@
 /*
  * Scatters veins of nine ores through each dimension-0 chunk Forge passes in. generate turns chunk
  * coordinates into block coordinates, and generateSurface then runs one loop per ore. Each attempt
- * places a fixed-size WorldGenMinable vein at a random spot in that chunk's 16-by-16 column, below
- * a height set per ore.
+ * places a fixed-size WorldGenMinable vein at a random spot in that chunk's 16-by-16 column, between
+ * the top of the bedrock band and a height set per ore.
  */
 package wellalio.misc;
 
@@ -20,52 +20,68 @@
 public class WorldGenWellaLio implements IWorldGenerator
 {
 	/**
-	 * Each vein origin lands at x..x+15 and z..z+15, and rand.nextInt(n) gives a height from 0 to
-	 * n-1. For example, aliuminium makes three size-6 attempts at heights 0 to 14.
+	 * The lowest height a vein origin may take. The overworld floor holds bedrock from y = 0 up to
+	 * y = 4, and a WorldGenMinable vein only replaces stone, so origins below this would lose most
+	 * of their ore to the bedrock band.
+	 */
+	private static final int MIN_VEIN_Y = 5;
+
+	/**
+	 * Picks a vein origin height from MIN_VEIN_Y to maxHeight-1. maxHeight must be greater than
+	 * MIN_VEIN_Y.
+	 */
+	private static int veinHeight(Random rand, int maxHeight)
+	{
+		return MIN_VEIN_Y + rand.nextInt(maxHeight - MIN_VEIN_Y);
+	}
+
+	/**
+	 * Each vein origin lands at x..x+15 and z..z+15, and veinHeight(rand, n) gives a height from 5
+	 * to n-1. For example, aliuminium makes three size-6 attempts at heights 5 to 14.
 	 */
 	public void generateSurface(World world, int x, int z, Random rand)
 	{
 		//world gen здесь добавлять		
 		for(int i = 0; i < 3; i++) // aliuminium ore gen
 		{
-			(new WorldGenMinable(ModBlocks.aliuminium_ore.func_176223_P(), 6)).func_180709_b(world, rand, new BlockPos(x + rand.nextInt(16), rand.nextInt(15), z + rand.nextInt(16)));
+			(new WorldGenMinable(ModBlocks.aliuminium_ore.func_176223_P(), 6)).func_180709_b(world, rand, new BlockPos(x + rand.nextInt(16), veinHeight(rand, 15), z + rand.nextInt(16)));
 		}
-		// Bronze and copper share the widest band, heights 0 to 79.
+		// Bronze and copper share the widest band, heights 5 to 79.
 		for(int i = 0; i < 5; i++) // bronze ore gen
 		{
-			(new WorldGenMinable(ModBlocks.bronze_ore.func_176223_P(), 8)).func_180709_b(world, rand, new BlockPos(x + rand.nextInt(16), rand.nextInt(80), z + rand.nextInt(16)));
+			(new WorldGenMinable(ModBlocks.bronze_ore.func_176223_P(), 8)).func_180709_b(world, rand, new BlockPos(x + rand.nextInt(16), veinHeight(rand, 80), z + rand.nextInt(16)));
 		}
 		for(int i = 0; i < 5; i++) // copper ore gen
 		{
-			(new WorldGenMinable(ModBlocks.copper_ore.func_176223_P(), 8)).func_180709_b(world, rand, new BlockPos(x + rand.nextInt(16), rand.nextInt(80), z + rand.nextInt(16)));
+			(new WorldGenMinable(ModBlocks.copper_ore.func_176223_P(), 8)).func_180709_b(world, rand, new BlockPos(x + rand.nextInt(16), veinHeight(rand, 80), z + rand.nextInt(16)));
 		}
 		// Nickel and zinc use identical settings.
 		for(int i = 0; i < 4; i++) // nickel ore gen
 		{
-			(new WorldGenMinable(ModBlocks.nickel_ore.func_176223_P(), 6)).func_180709_b(world, rand, new BlockPos(x + rand.nextInt(16), rand.nextInt(40), z + rand.nextInt(16)));
+			(new WorldGenMinable(ModBlocks.nickel_ore.func_176223_P(), 6)).func_180709_b(world, rand, new BlockPos(x + rand.nextInt(16), veinHeight(rand, 40), z + rand.nextInt(16)));
 		}
 		for(int i = 0; i < 4; i++) // zinc ore gen
 		{
-			(new WorldGenMinable(ModBlocks.zinc_ore.func_176223_P(), 6)).func_180709_b(world, rand, new BlockPos(x + rand.nextInt(16), rand.nextInt(40), z + rand.nextInt(16)));
+			(new WorldGenMinable(ModBlocks.zinc_ore.func_176223_P(), 6)).func_180709_b(world, rand, new BlockPos(x + rand.nextInt(16), veinHeight(rand, 40), z + rand.nextInt(16)));
 		}
 		
 		for(int i = 0; i < 5; i++) // tin ore gen
 		{
-			(new WorldGenMinable(ModBlocks.tin_ore.func_176223_P(), 7)).func_180709_b(world, rand, new BlockPos(x + rand.nextInt(16), rand.nextInt(64), z + rand.nextInt(16)));
+			(new WorldGenMinable(ModBlocks.tin_ore.func_176223_P(), 7)).func_180709_b(world, rand, new BlockPos(x + rand.nextInt(16), veinHeight(rand, 64), z + rand.nextInt(16)));
 		}
 		for(int i = 0; i < 4; i++) // silver ore gen
 		{
-			(new WorldGenMinable(ModBlocks.silver_ore.func_176223_P(), 6)).func_180709_b(world, rand, new BlockPos(x + rand.nextInt(16), rand.nextInt(32), z + rand.nextInt(16)));
+			(new WorldGenMinable(ModBlocks.silver_ore.func_176223_P(), 6)).func_180709_b(world, rand, new BlockPos(x + rand.nextInt(16), veinHeight(rand, 32), z + rand.nextInt(16)));
 		}
 		for(int i = 0; i < 3; i++) // titanium ore gen
 		{
-			(new WorldGenMinable(ModBlocks.titanium_ore.func_176223_P(), 6)).func_180709_b(world, rand, new BlockPos(x + rand.nextInt(16), rand.nextInt(12), z + rand.nextInt(16)));
+			(new WorldGenMinable(ModBlocks.titanium_ore.func_176223_P(), 6)).func_180709_b(world, rand, new BlockPos(x + rand.nextInt(16), veinHeight(rand, 12), z + rand.nextInt(16)));
 		}
 				
-		// This is the sparsest ore: two size-5 veins at heights 0 to 7.
+		// This is the sparsest ore: two size-5 veins at heights 5 to 7.
 		for (int i = 0; i < 2; i++) // mistycal ore gen
 		{
-			(new WorldGenMinable(ModBlocks.mistycal_ore.func_176223_P(), 5)).func_180709_b(world, rand, new BlockPos(x + rand.nextInt(16), rand.nextInt(8), z + rand.nextInt(16)));
+			(new WorldGenMinable(ModBlocks.mistycal_ore.func_176223_P(), 5)).func_180709_b(world, rand, new BlockPos(x + rand.nextInt(16), veinHeight(rand, 8), z + rand.nextInt(16)));
 		}
 	}
 	@Override
